Both tests in ConfigTest report a missing or wrong bean badly. When the isolated program configuration lacks "datasources" or "theme", the test calls getClass() on null and dies with a NullPointerException instead of failing. The configPath checks use bare instanceof assertions, so a wrong type or a null fails with no message at all. A regression in bean lookup should fail and say which name was looked up and what came back instead.

In testProgramSettings, Config is loaded through a separate URLClassLoader and its getBean method is called by reflection. The expected beans are checked by chaining getClass().getName() straight onto the invoke result. Config.getBean returns null for an unknown name, as the "noSuchBean" assertion in the same test shows. So if /components.xml or /components.theme.xml stops defining "datasources" or "theme", invoke returns null and the chained call throws a NullPointerException. JUnit reports that as an error from inside the test, not as a failure of the bean lookup. The trace points at the getClass call and not at the missing name.

In testConfigPath, each lookup is checked with assertTrue(Config.getBean(...) instanceof X) and no message. A null bean and a bean of the wrong class both give an AssertionFailedError with no text. Anyone reading the report has to rerun the test under a debugger to learn whether "keyGenerators.commonstest" came back null or came back as, say, a DataSourcesConfig from the root. That is the exact mix-up the configPath mechanism exists to prevent.

I want one small helper for each test, because the two tests cannot share a check. In testProgramSettings the beans belong to the program loader, so DataSourcesConfig there is a different Class object from the one the test sees. An isInstance check would always be false, which is why that test compares class names. The first helper, beanClassName, takes the reflective getBean method and a name. It asserts the result is not null with the message "no bean " plus the name, and returns the class name for the existing assertEquals calls. The second helper, assertBean, works on the test's own Config. It asserts the bean is not null with the same message, then asserts type.isInstance(bean) with a message naming the bean, its actual class and the expected class. I could write assertNotNull inline before each lookup, but that doubles five call sites and invites the messages to drift apart.

Nothing about what the tests accept changes. A bean of the right type still passes in both tests. The assertNull checks for "noSuchBean" and "commonstest.none" stay, and so do the configPath equality checks. Under the new lines the only difference is how a failure is reported. Every check still applies, and a null that used to cause an error now counts as a failure.

Two examples. Suppose the theme file drops the "theme" bean. Today the test errors with a NullPointerException. With the helper it fails with "no bean theme". Suppose the configPath lookup wrongly falls back to the root for "keyGenerators.commonstest" and returns a DataSourcesConfig. Today that gives an unlabelled assertion failure. With assertBean it fails with "keyGenerators.commonstest is com.pelletia.commons.datasource.config.DataSourcesConfig, not com.pelletia.commons.key.config.KeyGeneratorsConfig".

The helpers are static and call assertNotNull and assertTrue, which TestCase inherits as static methods, so no new import is needed. beanClassName declares throws Exception because Method.invoke throws checked exceptions, and testProgramSettings already declares the same. The comments in both tests about where each bean comes from stay true, since the lookups and their order are unchanged.

@@ -24,6 +24,23 @@
 		return c.getProtectionDomain().getCodeSource().getLocation();
 	}
 
+	/**
+	 * The class name of the bean the reflective getBean finds under name, failing with that name when there is none.
+	 * Names, not classes, because the beans belong to another class loader.
+	 */
+	private static String beanClassName(Method getBean, String name) throws Exception {
+		Object bean = getBean.invoke(null, name);
+		assertNotNull("no bean " + name, bean);
+		return bean.getClass().getName();
+	}
+
+	/** Asserts that Config.getBean finds a bean of type under name, saying what it found otherwise. */
+	private static void assertBean(Class type, String name) {
+		Object bean = Config.getBean(name);
+		assertNotNull("no bean " + name, bean);
+		assertTrue(name + " is " + bean.getClass().getName() + ", not " + type.getName(), type.isInstance(bean));
+	}
+
 	/** Config loaded apart from the test classes, so it sees the program's settings alone. */
 	public void testProgramSettings() throws Exception {
 		ClassLoader program = new URLClassLoader(new URL[] { location(Config.class), location(XmlBeanFactory.class),
@@ -35,8 +52,8 @@
 			Method getBean = config.getMethod("getBean", String.class);
 			assertNull(config.getMethod("getConfigPathsConfig").invoke(null));
 			// from /components.xml, then from /components.theme.xml
-			assertEquals(DataSourcesConfig.class.getName(), getBean.invoke(null, "datasources").getClass().getName());
-			assertEquals("com.pelletia.commons.tag.theme.ThemeConfig", getBean.invoke(null, "theme").getClass().getName());
+			assertEquals(DataSourcesConfig.class.getName(), beanClassName(getBean, "datasources"));
+			assertEquals("com.pelletia.commons.tag.theme.ThemeConfig", beanClassName(getBean, "theme"));
 			assertNull(getBean.invoke(null, "noSuchBean"));
 		} finally {
 			Thread.currentThread().setContextClassLoader(before);
@@ -47,10 +64,10 @@
 		assertEquals("/commonstest", Config.getConfigPathsConfig().getConfigPath("keyGenerators.commonstest"));
 		assertEquals("", Config.getConfigPathsConfig().getConfigPath("datasources"));
 		// /commonstest/components.xml, then /commonstest/components.keyGenerators.commonstest.xml
-		assertTrue(Config.getBean("commonstest.hibernate3") instanceof HibernateDataSourceConfig);
-		assertTrue(Config.getBean("keyGenerators.commonstest") instanceof KeyGeneratorsConfig);
+		assertBean(HibernateDataSourceConfig.class, "commonstest.hibernate3");
+		assertBean(KeyGeneratorsConfig.class, "keyGenerators.commonstest");
 		// a name no pattern matches comes from the root
-		assertTrue(Config.getBean("datasources") instanceof DataSourcesConfig);
+		assertBean(DataSourcesConfig.class, "datasources");
 		assertNull(Config.getBean("commonstest.none"));
 	}
 }
